Authorities sort by activity and then by name, but the name comparison is case-sensitive. Every upper-case letter therefore sorts before every lower-case one, so an authority typed as "alpha" lands after "Zeta". Combo boxes that list authorities should be able to ask for an ordering that ignores letter case. The existing ordering must stay exactly as it is for current users.

The comparator behind ALPHABETICAL_COMPARATOR puts active authorities before inactive ones by returning -1000 or 1000. When both have the same activity, it calls authority1.name.compareTo(authority2.name) and falls back to the difference of the database ids when that result is 0. String.compareTo compares UTF-16 code units, so capitals always come before lower-case letters. Names come from a text field in the modify dialog and are stored as typed, so mixed-case entries are likely. In an alphabetical list a lower-case entry drops below every capitalised one, which a user reads as out of order.

I don't want to change ALPHABETICAL_COMPARATOR itself. It is passed into AuthorityComboBox from ConfigurationManager and TermPanel, and some code may rely on the present order. I'll keep the exact-case behaviour as the default and give AlphabeticalComparator a boolean that selects compareToIgnoreCase instead. A second public constant offers the case-insensitive instance, so callers can switch by naming a different comparator. That is simpler than wrapping the comparator from outside, or asking every caller to build a String.CASE_INSENSITIVE_ORDER chain that repeats the activity and id rules. The no-argument constructor stays and delegates with false, so anyone constructing AlphabeticalComparator directly gets today's behaviour.

The activity branch is not touched. An active name still beats an inactive one whatever its case. The id tie-break also stays, which matters more in the case-insensitive mode: "alpha" and "Alpha" compare as 0 by name and must not collapse into one element in a sorted set. The falling back to databaseId keeps them distinct and ordered by id. The comment on that fallback needs to say that "equal" now means equal under the chosen case rule. The equals override that returns false stays as it is.

Two examples. Take active "alpha" with id 5 and active "Beta" with id 2. Under the present lines compareTo gives 'a' minus 'B', which is 97 − 66 = 31, so "alpha" sorts after "Beta". Under the case-insensitive comparator the first characters fold to 'a' and 'b', the result is negative, and "alpha" comes first. Now take active "alpha" with id 3 and active "Alpha" with id 7. Case-sensitively the result is 'a' − 'A' = 32. Case-insensitively the name result is 0 and the id fallback gives 3 − 7 = −4, so id 3 sorts first.

A test should pin down four things. ALPHABETICAL_COMPARATOR still orders "Zeta" before "alpha". The new constant orders "alpha" before "Zeta". Active-before-inactive still holds in both modes. Two names that differ only in case compare as nonzero in the new mode, with the sign following the ids.

@@ -17,6 +17,13 @@
     public static final int INVALID_ID = -1;
 
     public static final Comparator<Authority> ALPHABETICAL_COMPARATOR = new AlphabeticalComparator();
+
+    /**
+     * Same ordering as ALPHABETICAL_COMPARATOR, except that names are compared ignoring letter
+     * case, so "alpha" sorts before "Beta" instead of after every capitalised name.
+     */
+    public static final Comparator<Authority> CASE_INSENSITIVE_ALPHABETICAL_COMPARATOR =
+            new AlphabeticalComparator(true);
 
     public int databaseId;
     public String name;
@@ -71,6 +78,23 @@
 
     public static class AlphabeticalComparator implements Comparator<Authority>
     {
+        private final boolean ignoreCase;
+
+        /**
+         * Compares names case-sensitively, as String.compareTo does.
+         */
+        public AlphabeticalComparator()
+        {
+            this(false);
+        }
+
+        /**
+         * @param ignoreCase when true, names are compared with String.compareToIgnoreCase
+         */
+        public AlphabeticalComparator(boolean ignoreCase)
+        {
+            this.ignoreCase = ignoreCase;
+        }
 
         public int compare(Authority authority1, Authority authority2)
         {
@@ -86,11 +110,13 @@
             }
             else
             {
-                int result = authority1.name.compareTo(authority2.name);
+                int result = ignoreCase
+                        ? authority1.name.compareToIgnoreCase(authority2.name)
+                        : authority1.name.compareTo(authority2.name);
                 if(result == 0)
                 {
-                    // Equal names fall back to the id, so two distinct authorities with the same
-                    // name do not compare as equal.
+                    // Names equal under the chosen case rule fall back to the id, so two distinct
+                    // authorities with the same name do not compare as equal.
                     result = authority1.databaseId - authority2.databaseId;
                 }
                 return result;
